Tapping a sub-card row in an expanded order only tells the listener that some row was tapped. With several sub-cards under one order, the screen cannot know which one the user meant, so it can only act on the outer order. Please make it possible for a screen to learn which sub-card was tapped, and at which row, and to decide for each tap whether the usual order-level handling should still happen. This has to be optional: screens that do not ask for it must keep compiling and see the same callbacks as today.

The row handler in this adapter has one outcome. When the view `order_list_sub_root` is tapped and `onSubListHideClickListener` is set, it calls `onItemClick()`, which takes no arguments. The comment above it says as much: the listener cannot tell which sub-card was tapped. The information is lost right there, because the click listener is built while a particular row is being bound, and at that moment both the sub-card and its position are known.

Take an order with three sub-cards and a tap on the last row. Today the listener gets `onItemClick()`. A tap on the first row gives exactly the same call, with nothing to distinguish the two. A screen that wants to open the details of the third sub-card has nothing to work from, and can at best fall back on the outer order, which is what the header comment describes `OrderListAdapter` as reporting.

The most direct fix would be to give `onItemClick` parameters, or to add a method to `OnSubListHideClickListener`. Both break existing code: `OrderListAdapter` passes an anonymous implementation of that interface to `setOnSubListHideClickListener`, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. The click handling here is written with anonymous classes throughout, so I prefer not to rest the feature on that.

So I go for a second, separate listener, `OnSubCardClickListener`, with its own setter and its own field. Its single method, `onSubCardClick`, receives the `SubCardInfo` and the row position. The existing interface keeps its two methods and its meaning, and a screen that never registers the new listener is not affected.

The next question is how the two listeners relate when both are set. Calling both every time would be simple, but then a screen that opens a sub-card would probably also trigger the order-level action for the same tap, ending in two reactions. Replacing the old callback whenever the new listener exists is too blunt the other way, since a screen may want special handling for some sub-cards only. I let `onSubCardClick` return a boolean, the convention Android already uses for long clicks and touch events: true means the tap is dealt with, false lets it continue to `onItemClick()`.

With the same three sub-cards and the new listener set, a tap on the last row calls `onSubCardClick` with the third `SubCardInfo` and position 2. If that returns true, the handler stops and `onItemClick()` is not called. If it returns false, `onItemClick()` follows exactly as now. A tap on the first row passes the first sub-card and position 0, so the two taps are finally distinguishable. With no new listener set, the condition fails on its null check and the old path runs for either row.

The position deserves a careful description. It is the index the row had when it was bound, captured by the click listener. If the list were changed without rebinding every row, that number could lag behind, whereas the `SubCardInfo` passed along is still the one the row was bound to. Asking the holder for its current position would be an alternative, but that depends on what the holder class offers, which still has to be checked. I therefore document the index as the bound one, and pass the object too, so callers who need identity use the object.

Both listeners are read from the adapter's fields at the moment of the tap, not copied when the row is bound. The new listener therefore works the same whether it is set before or after the rows are drawn, just as the existing one does, and passing null to the setter simply returns to the old behaviour. I make the new field private, since the setter is the only access anyone needs; the public visibility of the older field stays, because other code may rely on it.

The collapse image is left out of this on purpose. `onHideClick()` concerns the whole nested list and not a particular sub-card, so it keeps going to `OnSubListHideClickListener` alone. Two comments do become false, though: the header, which sends row taps to that listener only, and the one above the row handler about not knowing which sub-card was tapped. Both have to describe the new order of calls, including the case where `onItemClick()` is skipped.

A test should bind at least two different sub-cards, click a row other than the first, and check that the listener receives that row's object and index. It should then pin down the hand-over: true suppresses `onItemClick()`, false lets it through exactly once, and no sub-card listener leaves `onItemClick()` as it is today. A last case with only the new listener set and a return value of false should end quietly, since the existing null check still guards the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the extra sub-cards of one order to item_order_sub rows inside an expanded order row. Only
- * the first row shows the image that collapses the list. Taps on that image and on any row body go
- * to an optional OnSubListHideClickListener. OrderListAdapter uses this to hide the nested list
- * and to report the outer order's position.
+ * the first row shows the image that collapses the list. Taps on that image go to an optional
+ * OnSubListHideClickListener. Taps on a row body go first to an optional OnSubCardClickListener,
+ * which learns the tapped sub-card and its row, and then to the OnSubListHideClickListener unless
+ * the first one has handled them. OrderListAdapter uses the OnSubListHideClickListener to hide the
+ * nested list and to report the outer order's position.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Optional: both click handlers check for null before calling it.
      */
     public OnSubListHideClickListener onSubListHideClickListener;
+
+    /**
+     * Optional: without it every row tap goes straight to onSubListHideClickListener.
+     */
+    private OnSubCardClickListener onSubCardClickListener;
 
 
     /**
@@ -81,12 +88,17 @@
             }
         });
 
-        // Tapping anywhere on a row reports onItemClick without the row index, so the listener
-        // cannot tell which sub-card was tapped.
+        // Tapping anywhere on a row offers the sub-card and its row index to onSubCardClickListener
+        // first. onItemClick, which carries neither, follows only when that listener is not set or
+        // returns false.
         holder.getView(R.id.order_list_sub_root).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onSubCardClickListener != null
+                                && onSubCardClickListener.onSubCardClick(subCardInfo, position)) {
+                            return;
+                        }
                         if (onSubListHideClickListener != null) {
                             onSubListHideClickListener.onItemClick();
                         }
@@ -109,9 +121,34 @@
         this.onSubListHideClickListener = onSubListHideClickListener;
     }
 
+    /**
+     * setOnSubCardClickListener
+     *
+     * @param onSubCardClickListener told which sub-card was tapped, or null to report row taps
+     *                               only through OnSubListHideClickListener
+     */
+    public void setOnSubCardClickListener(OnSubCardClickListener onSubCardClickListener) {
+        this.onSubCardClickListener = onSubCardClickListener;
+    }
+
     public interface OnSubListHideClickListener {
         void onHideClick();
 
         void onItemClick();
     }
+
+    /**
+     * Receives row taps together with the sub-card they belong to.
+     */
+    public interface OnSubCardClickListener {
+        /**
+         * Called when a row body is tapped, before OnSubListHideClickListener.onItemClick.
+         *
+         * @param subCardInfo sub-card shown in the tapped row
+         * @param position    index the row was bound with, starting at 0
+         * @return true if the tap is handled and onItemClick must not be called, false to let
+         * onItemClick follow
+         */
+        boolean onSubCardClick(SubCardInfo subCardInfo, int position);
+    }
 }
